When the in-app wallpaper screen opens the explore page with a resolvable link that is a deep link rather than a web address, the launcher quietly replaces it with the wallpaper's magazine URL. The deep link never reaches the target. The lock-screen path already forwards deep links alongside the web fallback. The in-app path should hand them over the same way, so that both entry points behave alike.

Today `startExploreActivity` resolves the link with `UrlUtils.isHttpUrl(link) ? link : wp.getMagazine_url()` and stores the result as "webUrl". Any non-http link is simply overwritten. The wallpaper activity calls this method with a `resolvableLink`, and the name suggests it comes from the same resolution logic the lock-screen path uses: the first http link, or else the first deep link some installed activity can handle. When that value is a deep link, the explore activity receives only the magazine URL. It cannot know a native handler was available. `startWebActivityFromSysUi` does the same fallback for "webUrl", but it also puts the original list under "deepLinks", so the target can still try the deep link there. The two launch paths therefore disagree about what the target sees for the same kind of input.

The natural fix is to keep the "webUrl" fallback exactly as it is and also carry the deep link under the existing "deepLinks" key. That key is already part of what ExploreActivity reads from the lock-screen path, so no new protocol is introduced. The in-app caller holds only a single link, not a list, so I wrap it in a one-element `ArrayList<String>` and use `putStringArrayListExtra`, which matches the type the lock-screen path sends. I put this in a small private helper, because "is this a deep link worth forwarding" is a separate decision from choosing the web fallback. The helper also keeps the wp block readable. Changing "webUrl" itself to hold the deep link would break the target's expectation that "webUrl" is loadable as a page, so I leave that alone.

Edge cases. A null or empty link forwards nothing. The existing caller passing `null` is common, and the test launcher does it too, so in that case no "deepLinks" extra appears and the intent is identical to today. An http link also forwards nothing, because it already travels as "webUrl". I check `TextUtils.isEmpty` before `UrlUtils.isHttpUrl`, so the helper does not depend on how the latter treats null. I call the helper before `link` is reassigned, because afterwards the variable holds the fallback. The forwarding stays inside the `wp != null` block. The documented behaviour that a null wp sends only position and fromApp is unchanged, and so are the widget paths and the lock-screen path.

Examples. With a wp whose magazine URL is some web page, and a link that is a custom-scheme deep link, the present code sends that web page as "webUrl" and no "deepLinks". With the new code, "webUrl" is the same web page and "deepLinks" is a one-element list holding the deep link. With the same wp and an http link, both versions send that link as "webUrl" and no "deepLinks".

A test should launch `startExploreActivity` with a non-null wp and three links: null, an http link and a non-http link. It should assert that "deepLinks" is absent in the first two cases and equals a single-element list of the deep link in the third. In all three cases "webUrl" should match today's value.

@@ -50,6 +50,9 @@
             intent.putExtra("wpSource", wp.getSource());
             intent.putParcelableArrayListExtra("clickStartBeacons", wp.getClickStartBeacons());
             intent.putParcelableArrayListExtra("clickEndBeacons", wp.getClickEndBeacons());
+            // A deep link cannot be loaded as a page, so "webUrl" falls back to magazine_url, but
+            // the deep link itself still travels in "deepLinks", as on the FromSysUi path.
+            putDeepLink(intent, link);
             link = UrlUtils.isHttpUrl(link) ? link : wp.getMagazine_url();
             intent.putExtra("webUrl", link);
         }
@@ -165,4 +168,17 @@
         intent.putExtra("fromWidget", true);
         ActivityStarter.start(context, intent, requestCode);
     }
+
+    /**
+     * Forwards a non-http link under "deepLinks" as a one-element list, so the target can still
+     * open it while "webUrl" carries the web fallback. Empty and http links add no extra.
+     */
+    private static void putDeepLink(Intent intent, String link) {
+        if (TextUtils.isEmpty(link) || UrlUtils.isHttpUrl(link)) {
+            return;
+        }
+        ArrayList<String> deepLinks = new ArrayList<>();
+        deepLinks.add(link);
+        intent.putStringArrayListExtra("deepLinks", deepLinks);
+    }
 }
